The reviewer list (kind 1) shows one row per reviewer with an icon and a label for their review state. Nothing tells the reader how the reviews add up, so on a long list someone has to scan every row to see how many approvals, change requests or pending reviews there are. Callers should be able to ask for a short, muted one-line summary above the rows, such as the approved label with its count next to the pending label with its count. It must use the same labels and the same grouping of unknown states as the rows, and it must stay off for every existing caller.

Kind 1 takes a list of (User, reviewState) pairs and a ThemeColors. For an empty list it shows the muted placeholder. Otherwise it opens a column node and one replace group for all rows, and gives each pair a row. Each row holds the avatar, the login with a weight modifier, and then an icon and label picked by a labelled `statusBlock`. Known strings map to their own icon, color and label, and null or unknown strings fall through to the dot icon with the pending label. Every row carries its own status, and nothing summarises them, which is the gap.

The summary has to agree with the rows exactly. "approved" in lowercase must count as pending, because the row shows it as pending. The mapping is case-sensitive, and the comment on the switch says so. The natural way to get that agreement is to compute both from one source. At the moment the mapping exists only as an inline block inside the loop, and it reads the local `mutedColor` and `themeColors`. So I first lift it into a private static helper, `reviewStatus(String, ThemeColors)`, that returns the same Triple. The helper keeps the labelled-block shape, the case-sensitivity comment and the DISMISSED/COMMENTED muted-color note, and reads `themeColors.textMuted` itself. The row then calls it in one line. `mutedColor` was used only inside that block, so the local goes away with it. `fontSize` and `loginColor` stay put.

A second helper, `summaryText(List, ThemeColors)`, walks the same pairs. For each one it takes the third element of `reviewStatus` as the label and counts by label in a `LinkedHashMap`. That keeps the order in which labels first appear in the list. Each entry becomes the label, a space and the count, and entries are joined with " · ". Counting by label rather than by the raw string is deliberate. Null, "approved" and any unrecognised string all collapse into the pending bucket, just as the rows show them. Counting raw strings would produce several pending entries in the summary while the rows show a single pending style.

I chose first-appearance order over a fixed order of known states. A fixed order would need a second list of state names kept in step with the switch, and that duplication is exactly what the helper is meant to remove. With first-appearance order the summary follows the order the caller chose for the list, which is probably already meaningful to the caller.

The summary must be opt-in. Kind 1 is used by callers I am not changing, and turning it on for everyone would change what their screens show. I add a final boolean `showSummary`. Both existing constructors set it to false, so `new ReviewContentLambda(4, heatmap, contributions)` and every other existing call behave exactly as today. A new constructor `(int kind, Object state, Object extra, boolean showSummary)` turns it on. It cannot clash with the existing `(int, Object, Object, int)` overload, because a boolean literal never resolves to the int parameter and an int literal never resolves to the boolean one. The flag only matters to kind 1. The other branches never read it, and its field comment says so.

The composition structure needs care. The summary sits inside the column, after the column node is configured and before `startReplaceGroup(-1422114465)`, so it shows as the first child above the rows. The flag is fixed per lambda instance, but a caller could build a new lambda with a different flag at the same position. So I follow the pattern already used for the empty and non-empty branches. When the summary is on, a replace group with one key holds the text call. When it is off, a replace group with a different key is opened and closed empty. Switching the flag then replaces the group instead of trying to reuse mismatched slots, and the row group that follows always starts at a stable position. The keys are new literals that appear nowhere else in the file.

For the text itself I reuse the exact call shape of the status label: `c2.ua_2.b` with null modifier, size `u4.a_2.e(12)`, the same max-lines argument of 1 and the same trailing flags 24576, 24576, 245738. The only difference is that the color is `themeColors.textMuted`. The summary is secondary information, and the muted color matches the empty placeholder. Copying an existing call shape keeps me from guessing at what the other arguments mean. With one line allowed, a very long summary is truncated. That is acceptable, because there are at most five distinct labels.

The empty-list case is unaffected. The summary lives inside the non-empty replace group, so an empty list still shows only the placeholder, and the helper never has to deal with an empty map. The skip path also stays the same. When `shouldExecute` returns false the whole branch skips to the group end, summary included. The summary string is rebuilt on every execution of the branch, which costs one pass over a short list. That pass happens anyway for the rows.

The helper adds two imports, `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order next to the existing `java.util` imports. The casts inside `summaryText` match the ones in the loop, `(List<Pair>)` and `(String) pair.getSecond()`. So a list element that is not a Pair now throws ClassCastException slightly earlier, in the summary pass, but only when the summary is enabled. The rows would have thrown on the same element anyway.

As an example, take three pairs: (alice, "APPROVED"), (bob, "approved"), (carol, null). Under the present lines, with any constructor, the column shows three rows: check icon with the approved label, then dot icon with the pending label twice, and nothing above them. Under the new lines, with either old constructor, the output is identical. With the new constructor and true, a muted size-12 line appears first: the approved label followed by " 1", then " · ", then the pending label followed by " 2". The three rows follow exactly as before.

A second example is (dave, "CHANGES_REQUESTED"), (erin, "COMMENTED"), (frank, "CHANGES_REQUESTED") with the summary on. The line reads the change-request label with 2, then the commented label with 1, in order of first appearance. The rows keep their danger and muted colors, because `reviewStatus` returns the same Triples the inline block produced.

Beyond the code, the comments need updating. The header comment says what kind 1 lays out, so it should mention the optional summary line. The class comment says "Both constructors fill the same fields", which becomes false with three constructors. The "Icon, color and label" comment in the loop stays true, because it now sits above the helper call. The switch-level comments move with the switch into the helper.

A test should pin down a few things. `reviewStatus` returns the same icon, color and label for each of the four known strings, for null and for a lowercase variant as the old block did. `summaryText` merges null, unknown and lowercase states into one pending count and keeps first-appearance order. The old constructors leave `showSummary` false. And kinds 0, 2, 3 and the default branch produce the same output whatever the flag is.

@@ -2,7 +2,8 @@
  * Builds Compose content for one of five cases picked by kind, with state and extra holding that
  * case's two inputs. Kinds 0 and 3 hand their inputs straight to PagerContainer.content or
  * WidgetUiKt.WidgetContainer. Kind 1 lays out a column of user rows from (User, reviewState)
- * pairs. Kind 2 passes an ArrayList into a nested composable lambda, and any other kind wraps a
+ * pairs, optionally headed by a muted one-line count of reviewers per status. Kind 2 passes an
+ * ArrayList into a nested composable lambda, and any other kind wraps a
  * WidgetState and a list in WidgetContent. Kinds 1, 2 and the default read the changed flags to
  * decide whether to run or skip, and kinds 1 and 2 show muted placeholder text when their list is
  * empty.
@@ -22,11 +23,13 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Compose calls invoke with the composer and an Integer of changed flags, while the three fields
- * stay fixed from construction. Both constructors fill the same fields.
+ * Compose calls invoke with the composer and an Integer of changed flags, while the fields stay
+ * fixed from construction. All constructors fill the same fields.
  */
 public final class ReviewContentLambda implements Function2 {
     /**
@@ -36,11 +39,17 @@
     public final int kind;
     public final Object state;
     public final Object extra;
+    /**
+     * Only read by kind 1. When true, a muted line counting reviewers per status label is shown
+     * above the rows. The older constructors leave it false.
+     */
+    public final boolean showSummary;
 
     public ReviewContentLambda(int kind, Object state, Object extra) {
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.showSummary = false;
     }
 
     // The first argument is ignored; the kind comes from the last one.
@@ -48,6 +57,14 @@
         this.kind = kind;
         this.state = state;
         this.extra = extra;
+        this.showSummary = false;
+    }
+
+    public ReviewContentLambda(int kind, Object state, Object extra, boolean showSummary) {
+        this.kind = kind;
+        this.state = state;
+        this.extra = extra;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -108,6 +125,16 @@
                         g2.s_2.K(composer, keyHash, x3.g_2.g);
                         g2.s_2.G(composer, x3.g_2.h);
                         g2.s_2.K(composer, modifier, x3.g_2.d);
+                        // The summary gets its own replace group in both states so that turning it
+                        // on or off never shifts the row group that follows.
+                        if (showSummary) {
+                            composer.startReplaceGroup(-532187241);
+                            c2.ua_2.b(summaryText(list, themeColors), null, themeColors.textMuted, u4.a_2.e(12), null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245738);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-531904117);
+                            composer.endReplaceGroup();
+                        }
                         // All rows share this one replace group. Each iteration opens its own
                         // reusable node and closes it with endNode at the end of the loop body, so
                         // the two calls must stay paired.
@@ -150,43 +177,12 @@
                             i1.f1_2 weightModifier = new i1.f1_2(weight, false);
                             long fontSize = u4.a_2.e(13);
                             long loginColor = themeColors.textPrimary;
-                            long mutedColor = themeColors.textMuted;
                             // The login gets the weight modifier, the primary text color and font
                             // size 13. The status color below is chosen separately.
                             c2.ua_2.b(login, weightModifier, loginColor, fontSize, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 24576, 24576, 245736);
                             i1.d_2.h(composer, i1.c2_2.p(modifierCompanion, spacing));
                             // Icon, color and label for the review state; unknown or missing states count as pending.
-                            Triple status;
-                            statusBlock:
-                            {
-                                // Each known string assigns status and breaks out of the labelled
-                                // block, which skips the fallback assignment. A null reviewState
-                                // or any other string reaches the fallback. The String switch is
-                                // case-sensitive: "APPROVED" gets the check icon with the success
-                                // color, but "approved" gets the dot icon with the attention
-                                // color.
-                                if (reviewState != null) {
-                                    switch (reviewState) {
-                                        case "DISMISSED":
-                                            // DISMISSED and COMMENTED share the muted color and
-                                            // differ only in icon and label.
-                                            status = new Triple(com.pelbevex.R.drawable.oc_circle_slash, e3.u_2.box(mutedColor), oc.a_2.X("\u5df2\u9a73\u56de"));
-                                            break statusBlock;
-                                        case "CHANGES_REQUESTED":
-                                            status = new Triple(com.pelbevex.R.drawable.oc_file_diff, e3.u_2.box(themeColors.danger), oc.a_2.X("\u8bf7\u6c42\u4fee\u6539"));
-                                            break statusBlock;
-                                        case "COMMENTED":
-                                            status = new Triple(com.pelbevex.R.drawable.oc_comment, e3.u_2.box(mutedColor), oc.a_2.X("\u5df2\u8bc4\u8bba"));
-                                            break statusBlock;
-                                        case "APPROVED":
-                                            status = new Triple(com.pelbevex.R.drawable.oc_check, e3.u_2.box(themeColors.success), oc.a_2.X("\u5df2\u6279\u51c6"));
-                                            break statusBlock;
-                                        default:
-                                            break;
-                                    }
-                                }
-                                status = new Triple(com.pelbevex.R.drawable.oc_dot_fill, e3.u_2.box(themeColors.attention), oc.a_2.X("\u7b49\u5f85\u5ba1\u67e5"));
-                            }
+                            Triple status = reviewStatus(reviewState, themeColors);
                             // The icon id comes back as a boxed number. The color long went
                             // through e3.u_2.box to fit in the Triple and is unpacked here with
                             // e3.u_2.unbox.
@@ -259,4 +255,58 @@
         // Every branch returns Unit, so callers get no result from this lambda.
         return Unit.INSTANCE;
     }
+
+    // Shared by the kind 1 rows and the summary line so both always agree on icon, color and label.
+    private static Triple reviewStatus(String reviewState, ThemeColors themeColors) {
+        long mutedColor = themeColors.textMuted;
+        Triple status;
+        statusBlock:
+        {
+            // Each known string assigns status and breaks out of the labelled block, which skips
+            // the fallback assignment. A null reviewState or any other string reaches the
+            // fallback. The String switch is case-sensitive: "APPROVED" gets the check icon with
+            // the success color, but "approved" gets the dot icon with the attention color.
+            if (reviewState != null) {
+                switch (reviewState) {
+                    case "DISMISSED":
+                        // DISMISSED and COMMENTED share the muted color and differ only in icon
+                        // and label.
+                        status = new Triple(com.pelbevex.R.drawable.oc_circle_slash, e3.u_2.box(mutedColor), oc.a_2.X("\u5df2\u9a73\u56de"));
+                        break statusBlock;
+                    case "CHANGES_REQUESTED":
+                        status = new Triple(com.pelbevex.R.drawable.oc_file_diff, e3.u_2.box(themeColors.danger), oc.a_2.X("\u8bf7\u6c42\u4fee\u6539"));
+                        break statusBlock;
+                    case "COMMENTED":
+                        status = new Triple(com.pelbevex.R.drawable.oc_comment, e3.u_2.box(mutedColor), oc.a_2.X("\u5df2\u8bc4\u8bba"));
+                        break statusBlock;
+                    case "APPROVED":
+                        status = new Triple(com.pelbevex.R.drawable.oc_check, e3.u_2.box(themeColors.success), oc.a_2.X("\u5df2\u6279\u51c6"));
+                        break statusBlock;
+                    default:
+                        break;
+                }
+            }
+            status = new Triple(com.pelbevex.R.drawable.oc_dot_fill, e3.u_2.box(themeColors.attention), oc.a_2.X("\u7b49\u5f85\u5ba1\u67e5"));
+        }
+        return status;
+    }
+
+    // Counts reviewers by the label their row shows, so null, unknown and lowercase states all
+    // land in the pending count. Labels appear in the order they first occur in the list.
+    private static String summaryText(List list, ThemeColors themeColors) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Pair pair : (List<Pair>) list) {
+            String label = (String) reviewStatus((String) pair.getSecond(), themeColors).getThird();
+            Integer previous = counts.get(label);
+            counts.put(label, previous == null ? 1 : previous + 1);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
